The call log screen always lists every group, with no way to narrow it. Once the log grows, finding the last call from a given person or number means scrolling through the whole list. I want a text box above the rows where the user can type part of a name or number. Only groups whose last call matches should stay visible, ignoring case, and the list should update as the user types. With the box empty the screen should behave exactly as it does today. A filter the user has typed should also survive a background reload of the log.

Today the fragment loads the grouped log on an AsyncTask by calling searchCallLog(null). In onPostExecute it clears mData, copies the whole result in and calls notifyDataSetChanged. The adapter's getCount and getItem read mData directly, so every group the API returns becomes a row. Nothing narrows that set, which is the gap. The user sees all groups, in the order the API gives them, with no way to focus on one contact or number.

The argument to searchCallLog is null, and it is probably a keyword for the query. Passing the typed text there is tempting, but I only know that it accepts null. I do not know its real type or how it matches, and it would cost a background query on every keystroke. It would also fight the cancel-and-reload logic in reloadData. So I keep the query exactly as it is and filter in memory. The fields I can match on are the ones getView already shows: getCloudDisplayName() and number on the group's last Calllog. Matching on the same text the row displays is also what the user expects. If they can see "Alice" in a row, typing "ali" should keep it.

The design is to leave mData as the full, unfiltered result of the last load. I add a second list, mFilteredData, which is what the adapter serves, and a field mFilterText holding the trimmed filter. A new applyFilter method rebuilds mFilteredData from mData and then calls notifyDataSetChanged. onPostExecute now calls applyFilter instead of notifying directly. That is what lets a filter survive a reload triggered by the CalllogListener: the fresh data passes through the same filter before it is shown. getCount and getItem switch to mFilteredData. Since getView reaches its group through getItem, it needs no change. The comment in onPostExecute that says the adapter reads mData becomes false, so I rewrite it. I also rewrite the sentence in the class comment about refreshing the adapter.

For the input I build an EditText in code and add it with addHeaderView. There is probably no slot for it in calllog_list, and I cannot rely on a layout id I have not seen. A list header also scrolls with the rows, which suits a short screen. The header has to be added before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. So it goes between findViewById and setAdapter. The header shifts the ListView's own positions, but the ListView wraps the adapter in a header-aware adapter. The position passed to our getView and getItem is still the index into our own data. Nothing in the fragment uses item clicks or getItemId, so the shift has no other effect.

A TextWatcher drives the filter. In afterTextChanged I store s.toString().trim() in mFilterText and call applyFilter. The other two TextWatcher callbacks stay empty. Trimming means a stray space does not hide everything. A box holding only spaces counts as empty, so all groups show.

The fragment can outlive its view. A fragment on the back stack gets onDestroyView and later a fresh onViewCreated, while its fields, including mFilterText, remain. The new EditText would then start empty while the list is still filtered, and the user could not see why rows are missing. To keep them in step I call setText(mFilterText) on the new box before adding the watcher. Setting the text before the watcher exists also avoids a redundant applyFilter during view creation. The first reloadData right after setAdapter filters the loaded data anyway.

Matching lives in matchesFilter. When mFilterText is empty it returns true for every group, even a null group or one without a last call. That keeps today's behaviour exactly for an empty box, including rows that getView leaves unfilled. With a non-empty filter, a null group or a null last call cannot match anything, so it is left out. Otherwise both the keyword and each field are lowercased with Locale.getDefault(), and the group matches if either field contains the keyword. The fields are handled as CharSequence through a small containsKeyword helper. That is safe because the code already passes them to TextUtils.isEmpty and setText. An empty or null field never matches. Locale needs a new import, as do EditText, TextWatcher and Editable.

Take two groups. A's last call has display name "Alice" and number "13800001111". B's last call has no display name and number "5550101". Under the present code both are always rows, whatever the user wants. With the change and an empty box, both are rows as before. Typing "ALI" stores "ALI", which lowercases to "ali". "alice" contains it, so only A remains. Typing "555" keeps only B, since its number matches and A's does not. Typing "0" keeps both, because both numbers contain a zero.

Now suppose the filter is "555" and a new call arrives. The listener calls reloadData, the task returns a fresh list, and onPostExecute refills mData. applyFilter then runs again, so the new call's group appears only if it matches "555". The rest of the load path is untouched: the old task is still cancelled, and the query still runs in doInBackground. mData and mFilteredData are both touched only on the UI thread, in onPostExecute and the watcher callback. The threading promise in the existing comment still holds, now for both lists.

I considered making the adapter Filterable with a Filter subclass. That is the stock ListView route, but it filters on a background thread and publishes results through its own callback. It would add a second asynchronous path beside the AsyncTask and could race with a reload. The data is a small in-memory list, so a synchronous loop on the UI thread is simpler and keeps the one-thread rule intact.

A test should pin down a few things. An empty or whitespace-only filter shows every group, null entries included. Matching ignores case and works on either the display name or the number. Groups with no last call disappear once any filter is set. A reload while a filter is active shows only matching groups. Recreating the view restores the typed text into the new box along with the filtered rows.

Callers need nothing new. The activity still creates the fragment with its no-argument constructor through showFragment, and the only visible difference on screen is the filter box above the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the grouped call log in a list, where each row gives the name and number of the group's
  * last call and buttons to call back by video or audio. Loading runs on an AsyncTask that queries
- * LanvilioApi in the background, then replaces mData on the UI thread and refreshes the adapter. A
+ * LanvilioApi in the background, then replaces mData on the UI thread and refreshes the adapter
+ * with the groups that pass the filter. A text box above the rows keeps only the groups whose last
+ * call has a name or number containing the typed text, ignoring case. A
  * registered CalllogListener triggers a reload whenever the call log changes, from view creation
  * until view destruction. Each reload cancels the previous task.
  */
@@ -9,12 +11,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalllogFragment extends BaseFragment {
 
     private ListView mListView;
 
     private List<CallLogGroup> mData = new ArrayList<>();
+
+    /**
+     * The groups of mData that pass the current filter; this is what the adapter shows.
+     */
+    private List<CallLogGroup> mFilteredData = new ArrayList<>();
+
+    /**
+     * The trimmed filter text; empty means every group is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * Holds the latest load; cancelling it before starting another keeps an older result from
@@ -58,6 +74,29 @@
         // Uses BaseFragment.findViewById, so the search stays within this fragment's inflated
         // view.
         mListView = findViewById(com.lanvilio.sdk.R.id.listview);
+        // The filter box sits above the rows as a list header; it must be added before the
+        // adapter is set.
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索名称或号码");
+        // Restore a filter kept by the fragment when only its view was recreated.
+        filterInput.setText(mFilterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(filterInput);
         mListView.setAdapter(mAdapter);
         // The first load runs before the listener is added; later changes trigger further reloads
         // through the listener.
@@ -90,26 +129,58 @@
             protected void onPostExecute(List<CallLogGroup> callLogGroups) {
                 // update data.
                 mData.clear();
-                // mData is changed only here, on the UI thread, which is also where the adapter
-                // reads it.
+                // mData is changed only here, and mFilteredData only in applyFilter, both on the
+                // UI thread, which is also where the adapter reads mFilteredData.
                 mData.addAll(callLogGroups);
-                // update list.
-                mAdapter.notifyDataSetChanged();
+                // update list with the current filter.
+                applyFilter();
             }
         };
 
         mLoadTask.execute();
     }
 
+    /**
+     * Rebuilds mFilteredData from mData using the current filter text and refreshes the list.
+     */
+    private void applyFilter() {
+        mFilteredData.clear();
+        for (CallLogGroup group : mData) {
+            if (matchesFilter(group)) {
+                mFilteredData.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CallLogGroup group) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            // No filter: every group is shown, including ones without a last call.
+            return true;
+        }
+        if (group == null || group.getLastCalllog() == null) {
+            return false;
+        }
+        Calllog callLog = group.getLastCalllog();
+        String keyword = mFilterText.toLowerCase(Locale.getDefault());
+        return containsKeyword(callLog.getCloudDisplayName(), keyword)
+                || containsKeyword(callLog.number, keyword);
+    }
+
+    private static boolean containsKeyword(CharSequence value, String keyword) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData.size();
+            return mFilteredData.size();
         }
 
         @Override
         public CallLogGroup getItem(int position) {
-            return mData.get(position);
+            return mFilteredData.get(position);
         }
 
         @Override
